The rule for when the viewer's own jinzhu rank stays hidden is split across two checks, each repeating the same steps to hide the bottom bar and its divider. State the rule once and hide in one place, so the two views cannot drift apart. What viewers see must not change.

updateMyRank has two early exits. The first fires when my is null or the current user id equals authorId; the second when my.mine is null or my.joined is not 1. Both bodies are identical: bottomView and rankLine go to GONE, then the method returns. Anyone who adds a third reason to hide, or a third view to hide, has to copy or touch that block again, and forgetting one line would leave a divider without its bar. The comment above the method already has to point out that both branches hide rankLine, which is a sign that the structure doesn't say it.

I want the conditions in a private predicate, shouldShowMyRank, with a single hiding block in updateMyRank. Folding all four tests into one long if would also remove the repetition, but it would blur two separate reasons: the viewer is the anchor, or the viewer has not joined the group. Keeping them as separate steps in the predicate lets each existing comment stay beside its rule. A helper that only hides the views would leave two exits to maintain.

Order matters in the predicate. The null test on my must come first, because my.mine and my.joined are read afterwards, and the user id is still looked up only when my is present. The second test is inverted, so "mine null or joined not 1" becomes "mine not null and joined equal to 1". The showing path still calls setRankData and makes only rankLine visible; I don't add a visibility call for bottomView, since setRankData probably takes care of that. The header and method comments need rewording to match.

Take a viewer who is not the author, with mine set and joined 0: today the second branch hides both views; afterwards the predicate returns false and the single block hides both. With joined 1, both forms reach setRankData. A test should pin those two cases, plus null my, null mine and the author viewing their own list.

@@ -1,7 +1,7 @@
 /*
  * Ranking list for one jinzhu period, built on the score rank fragment with a jinzhu loader and
  * adapter. The adapter's refresh listener passes the viewer's own rank data to updateMyRank, which
- * decides whether the bottom rank bar and its divider are shown.
+ * shows the bottom rank bar and its divider or hides both, as shouldShowMyRank decides.
  */
 package com.bralefen.fansgroup.fanslistnew.fragment;
 
@@ -79,19 +79,21 @@
     }
 
 
+    private boolean shouldShowMyRank(MyRankClubBean my) {
+        //我就是主播，自己是主播，不显示我的积分
+        if (my == null || (TextUtils.equals(UserUtils.getUserId(), authorId))) {
+            return false;
+        }
+        //如果没加入这个粉丝团，也不显示我的积分
+        return my.mine != null && my.joined == 1;
+    }
+
     /**
-     * Both hiding branches also hide rankLine; the showing path only fills bottomView with my and
-     * makes rankLine visible.
+     * bottomView and rankLine are hidden together; the showing path only fills bottomView with my
+     * and makes rankLine visible.
      */
     private void updateMyRank(MyRankClubBean my) {
-        //我就是主播，自己是主播，不显示我的积分
-        if (my == null || (TextUtils.equals(UserUtils.getUserId(), authorId))) {
-            bottomView.setVisibility(View.GONE);
-            rankLine.setVisibility(View.GONE);
-            return;
-        }
-        //如果没加入这个粉丝团，也不显示我的积分
-        if (my.mine == null || my.joined != 1) {
+        if (!shouldShowMyRank(my)) {
             bottomView.setVisibility(View.GONE);
             rankLine.setVisibility(View.GONE);
             return;
